The route search only finds a name when the typed text occurs in it exactly, spaces included. Typing "zone nor" does not find "North Zone", and "manor " with a trailing space, which many keyboards add by themselves, loses "Manor". Users who remember the words of a route but not their order get an empty list.

A search should find every route whose name contains all the typed words, in any order and ignoring case, with extra spaces making no difference. Routes that contain the text as typed should come first, so the closest hits stay on top.

At present the filter lower-cases a route's name and asks whether it contains the whole lower-cased query as one substring. The query goes into that test exactly as it came from the text field. The blank check trims, but the trimmed value is thrown away, and the comment above it says outright that " nor" needs the leading space in the name. So whitespace counts as part of the text to find, and word order is fixed.

Two examples show what that costs. With "North Zone", "Manor" and "East" in routeList, the query "zone nor" is compared as one string; "north zone" does not contain it, so nothing is kept. The query "manor " ends in a space, "manor" does not, so the route disappears the moment a space follows its complete name. In both cases the user has typed nothing wrong.

I want whitespace to do one job only, which is to separate words. Once the text is known not to be blank, I trim it, lower-case it and split it on runs of whitespace. A name is a hit when every resulting word occurs somewhere in it. Under that rule "zone nor" becomes "zone" and "nor", both found in "north zone", and "manor " becomes the single word "manor". "East" contains none of these and stays out.

Trimming alone would be the smaller step, but it only helps with the trailing space and leaves word order as strict as before. Matching on any word instead of all of them would go too far the other way: each further word would lengthen the list, while someone who types more expects it to shrink. Matching only at the start of words would drop "Manor" for "nor", which the example on onTextChanged promises to keep, so a word may still match inside a longer one.

Accepting scattered words widens the result, and I don't want that to push the obvious hit down. If routeList holds "Zone North" before "North Zone" and the query is "north zone", today only "North Zone" is shown. With the word rule alone, "Zone North" would sit above it. So I keep two groups: names containing the trimmed text as typed go straight into routeBuffer, and names that merely hold all the words wait in a local list that is appended after the loop. The example then gives "North Zone" first and "Zone North" second. Each group keeps the order of routeList, because the loop still walks it from the front.

Nothing found today gets lost. A name that contains the untrimmed query also contains the trimmed one, so it lands in the first group. For a query of one word without surrounding spaces, the text as typed and the only word are the same string, so the second group is always empty and both hits and order are what they are now. The visible differences are limited to queries with whitespace in them. One of them is that " nor" now also finds names where "nor" has no space before it, which is intended, and the comment claiming otherwise has to change along with the class description.

Some edges are worth thinking through. Doubled spaces inside a query, as in "north  zone", mean that the text as typed does not occur in "North Zone", but the two words do, so the route is still listed, only in the second group. I accept that rather than normalise the phrase as well. Repeating a word, as in "nor nor", asks the same question twice and changes nothing. The trim happens before the split, so ordinary leading spaces produce no empty first word. Whitespace-only text never reaches this code, since the blank check stays as it is.

The local list is filled during the loop and added to routeBuffer before its size is tested, so the branch for an empty result sees the complete count. That ordering matters: appending later would treat a search with only scattered hits as having none. The query is also lower-cased once per text change instead of once per route, using the same default-locale call, so case handling does not shift. The Routes screen creates the watcher with itself and a zero byte, and that constructor needs no change.

A test should pin the contents and order of routeBuffer after onTextChanged. Useful cases are "zone nor" keeping only "North Zone" out of the three names above, "manor " keeping "Manor", "nor" still giving "North Zone" then "Manor", and "north zone" putting the exact name ahead of "Zone North" even when the list has them the other way round. A query such as "north east" should keep nothing from those names, which proves that all words are required. Since the watcher works on a Routes screen, such a test probably has to run in an Android environment.

@@ -1,8 +1,10 @@
 /*
  * Filters the Routes list as the user types. Each text change scans routeList for names that
- * contain the query, ignoring case, collects the hits in the screen's shared routeBuffer and
- * installs a fresh RoutesListAdapter over them. A blank query shows the full routeList again. Only
- * onTextChanged acts; the other two callbacks do nothing.
+ * contain every word of the query, in any order and ignoring case. Names that hold the query as it
+ * was typed come first, names that only hold its separate words follow, and each group keeps the
+ * order of routeList. The hits go to the screen's shared routeBuffer, and a fresh RoutesListAdapter
+ * is installed over them. A blank query shows the full routeList again. Only onTextChanged acts;
+ * the other two callbacks do nothing.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.routes;
 
@@ -24,6 +26,19 @@
 		this(routesScreen);
 	}
 
+	/**
+	 * Tells whether every one of the words occurs somewhere in routeName. Both must already be in
+	 * lower case. A word may match inside a longer one, so "nor" is found in "manor".
+	 */
+	private static boolean containsAllWords(final String routeName, final String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (!routeName.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final void afterTextChanged(final Editable s) {
 		// nothing
 	}
@@ -35,23 +50,34 @@
 
 	/**
 	 * Does nothing while routeList is null. Example: query "nor" keeps "North Zone" and "Manor"
-	 * but drops "East".
+	 * but drops "East". Query "zone nor" keeps only "North Zone", since all words must occur.
+	 * Query "north zone" lists "North Zone" before "Zone North", whatever their order in
+	 * routeList.
 	 */
 	public final void onTextChanged(final CharSequence s, final int start,
 			final int before, final int count) {
 		if (this.routes.routeList != null) {
 			final String name = s.toString();
-			// Whitespace-only text counts as blank, but a non-blank query is matched untrimmed, so
-			// " nor" needs the leading space in the name.
+			// Whitespace-only text counts as blank. In any other query whitespace only separates
+			// the words, so " nor " finds the same names as "nor".
 			if (name.trim().length() > 0) {
+				final String phrase = name.trim().toLowerCase();
+				final String[] words = phrase.split("\\s+");
+				// Names that hold all the words, but not the phrase as typed.
+				final ArrayList<RoutesData> scattered = new ArrayList<RoutesData>();
 				// routeBuffer is reused across changes and must already be non-null here.
 				this.routes.routeBuffer.clear();
 				for (int i = 0; i < this.routes.routeList.size(); i++) {
 					final RoutesData temp = (RoutesData) this.routes.routeList.get(i);
-					if (temp.getName().toLowerCase().contains(name.toLowerCase())) {
+					final String routeName = temp.getName().toLowerCase();
+					if (routeName.contains(phrase)) {
 						this.routes.routeBuffer.add(temp);
+					} else if (containsAllWords(routeName, words)) {
+						scattered.add(temp);
 					}
 				}
+				// Must happen before the size check below, which decides whether anything was found.
+				this.routes.routeBuffer.addAll(scattered);
 				// An empty match list still gets an adapter, so the list view shows no rows rather
 				// than the previous results.
 				if (this.routes.routeBuffer.size() == 0) {
